The thumbnail strip forgets the picked images whenever its view is rebuilt, for example after a rotation. It comes back empty, and the add-image view returns to its layout state, until the host passes the list again. The selection, its order, the count limits and the add-image view's state should survive a rebuilt view and a recreated activity, with tapped positions meaning what they did before. Passing images, clearing, or setting the add-image state before the view exists should also take effect once it appears. Thumbnails may keep the file paths read when the images were passed in.

The selection today lives in exactly one place, the list inside showPickerSmallImgAdapter. addImg clears that adapter and appends the given items, and clear empties it. The fragment itself remembers only a scroll offset and some counts. Anything that replaces the adapter therefore throws the selection away.

The adapter is replaced often. onCreateView attaches an adapter to the strip, calls setListener and returns the view, without putting any earlier images back. When the platform recreates the activity, or tears down the view and later asks for another, the user gets an empty strip although nothing was deselected. No step between building the view and returning it could bring the pictures back.

The add-image view has the same problem. toggleNullImgByImgsSize sets the visibility of vNullImg directly and leaves no record of the count it was given. A view's visibility is not part of what the platform saves for it, so a fresh vNullImg starts with whatever the layout says.

The fix is to let the fragment own the selection and treat the adapter as a display of it. A field outlives onDestroyView, which covers a view rebuilt on the same fragment instance. Writing that field in onSaveInstanceState and reading it in onCreate covers a recreated activity, where the instance itself is new. One place fills the view from the fields, so both cases follow the same path.

What to save needs some thought. ImageItem2 may or may not be parcelable, and I do not want to rest on that. The thumbnail row reads only getPath from each item, to build a File for Glide, and the click listener reports only a position. A list of path strings is therefore enough to draw the strip, and a Bundle takes it directly. So I turn the adapter into one over String and translate the items once, in addImg. Keeping items in the adapter and paths beside them would leave two lists to hold in step, and after recreation there would be no items to put in the first.

That translation has one consequence. The path is read when addImg is called, not each time a row is drawn, so a host that changes an item's path afterwards has to call addImg again. Hosts probably pass the list again after a change anyway, because the strip needs to be told to redraw.

The limits must travel with the paths. MAX_PIC_COUNT starts at 9 but is not final, so a host can probably lower it. Say it is 5 and the user picks five images: the toggle hides vNullImg because 5 reaches the maximum. If only the paths came back, the recreated fragment would hold 9 again, and five images fall in the 4 to 8 range where the view shows, inviting a sixth picture. With both limits saved, the comparison is again 5 against 5 and the view stays hidden.

For vNullImg I remember the last count given to toggleNullImgByImgsSize rather than deriving it from the selection. The method is public, so a host may pass its own number, and clear deliberately leaves the visibility alone. After five images and then a clear, the strip is empty while vNullImg still shows under the default limits. Deriving from the list would give zero and hide it on the next rebuild, which would differ from what the user saw. A value of -1 means that no count has arrived, and then the layout's visibility is left as it is.

Take the plain case with default limits and five images. Under the present lines, addImg shows them, makes vNullImg visible and scrolls two thumbnail widths; after recreation the new adapter has nothing appended and vNullImg is back at its layout state. With the selection kept, the saved state holds five paths, the limits 9 and 4 and the count 5. The rebuilt view gets the five paths in the same order, vNullImg becomes visible, and the strip again moves two widths. With three images the offset is zero, so no scroll is requested, as now.

The scroll needs care on a rebuilt view. In addImg the strip is normally laid out already, so the immediate scrollToOffset stays. During onCreateView nothing has been measured, and a scroll requested then could be lost in the first layout. I post it to the list view instead, and the runnable reads scrollXTotal when it runs, so a clear or another addImg in between decides where it lands. A position the user dragged to is not recorded today, and I leave that out; the strip returns to where addImg would put it.

Once the fragment owns the data, calls made before the first onCreateView have an obvious meaning. At present addImg and clear dereference a null adapter there, and the toggle dereferences a null vNullImg. With fields they can record the values and let onCreateView show them. addImg must return before it asks for resources in that case, since the fragment may not be attached yet. After a view has been destroyed the old references remain, so calls still update the old widgets harmlessly while the fields carry the result to the next view.

The positions given to the host must not shift. Restored paths keep their order, and I do not drop a path whose file has disappeared meanwhile, because that would move every later index away from the host's own list. Such a row simply has no picture to load. The other side of this contract still has to be checked: a host that loses its own list on recreation would now receive taps on restored thumbnails, where it previously had an empty strip. Its handler needs the list it last passed to addImg, and the comment on the listener should say so.

Replacement semantics stay. Each addImg builds a new list and clears the adapter before appending, so a second call with two images after one with five leaves two. Clear installs an empty list, so a rebuild after it brings no pictures back. The saved state is small, since it is only the paths of a picker selection plus three integers.

A test should recreate the activity after five images and check the five rows' order, the visible vNullImg and the index reported for a tap. It should repeat this with a maximum of 5, where vNullImg must stay hidden, and with a clear before recreation, where the strip must stay empty while vNullImg keeps its state. One more case should call addImg before the view exists and find the images there once it does.

@@ -24,6 +24,7 @@
 import com.prirator.app.community.widget.HorizontalListview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageItem2;
@@ -38,9 +39,28 @@
     private ImageView vNullImg;
 
     /**
-     * Strip scroll in pixels; clear and addImg reset it to 0.
+     * Strip scroll in pixels; clear, addImg and a rebuilt view set it anew.
      */
     private int scrollXTotal;
+
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_MAX_PIC_COUNT = "state_max_pic_count";
+    private static final String STATE_SHOW_ADD_IMG_MAX_COUNT = "state_show_add_img_max_count";
+    private static final String STATE_LAST_IMGS_SIZE = "state_last_imgs_size";
+
+    private static final int NO_IMGS_SIZE = -1;
+
+    /**
+     * Paths behind the thumbnails, in strip order. Held here because the adapter is replaced with
+     * every new view.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Count last given to toggleNullImgByImgsSize, or NO_IMGS_SIZE while vNullImg still has the
+     * visibility from the layout.
+     */
+    private int lastImgsSize = NO_IMGS_SIZE;
 
     private int MAX_PIC_COUNT = 9;
 
@@ -85,6 +105,24 @@
         }
     }
 
+    /**
+     * Only fills the fields, as there is no view yet; onCreateView shows them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        MAX_PIC_COUNT = savedInstanceState.getInt(STATE_MAX_PIC_COUNT, MAX_PIC_COUNT);
+        showAddImgmaxCount = savedInstanceState.getInt(STATE_SHOW_ADD_IMG_MAX_COUNT, showAddImgmaxCount);
+        lastImgsSize = savedInstanceState.getInt(STATE_LAST_IMGS_SIZE, NO_IMGS_SIZE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            selectedPaths = paths;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +133,18 @@
         showPickerSmallImgAdapter = new ShowPickerSmallImgAdapter(getActivity());
         vHorizontalListview.setAdapter(showPickerSmallImgAdapter);
         setListener();
+        showKeptSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, selectedPaths);
+        // The limits go along, since vNullImg is decided by comparing the count with them.
+        outState.putInt(STATE_MAX_PIC_COUNT, MAX_PIC_COUNT);
+        outState.putInt(STATE_SHOW_ADD_IMG_MAX_COUNT, showAddImgmaxCount);
+        outState.putInt(STATE_LAST_IMGS_SIZE, lastImgsSize);
     }
 
     private void setListener(){
@@ -115,33 +164,81 @@
      * vNullImg keeps its current visibility here.
      */
     public void clear() {
+        selectedPaths = new ArrayList<String>();
+        scrollXTotal = 0;
+        if (showPickerSmallImgAdapter != null) {
+            showPickerSmallImgAdapter.clear();
+        }
+    }
+
+    /**
+     * 添加图片
+     */
+    public void addImg(List<ImageItem2> list) {
+        // A new list makes each call replace the selection rather than extend it.
+        ArrayList<String> paths = new ArrayList<String>(list.size());
+        for (ImageItem2 item : list) {
+            paths.add(item.getPath());
+        }
+        selectedPaths = paths;
+
+        toggleNullImgByImgsSize(list.size());
+
+        // Before the first onCreateView the selection is only kept; onCreateView shows it.
+        if (showPickerSmallImgAdapter == null) {
+            return;
+        }
         showPickerSmallImgAdapter.clear();
-        scrollXTotal = 0;
-    }
-
-    /**
-     * 添加图片
-     */
-    public void addImg(List<ImageItem2> list) {
-        // Clearing first makes each call replace the selection rather than extend it.
-        showPickerSmallImgAdapter.clear();
-        showPickerSmallImgAdapter.appendToList(list);
-        scrollXTotal = 0;
-
-        toggleNullImgByImgsSize(list.size());
-
-        // The scroll offset is reset with the list above, so a selection past 4 images always
-        // moves two thumbnail widths.
-        if(showPickerSmallImgAdapter.getList().size() > 4) {
-            scrollXTotal += getResources().getDimensionPixelOffset(R.dimen.picker_img_small_img_width) * 2;
+        showPickerSmallImgAdapter.appendToList(selectedPaths);
+
+        scrollXTotal = getSelectionOffset();
+        if (scrollXTotal > 0) {
             vHorizontalListview.scrollToOffset(scrollXTotal);
         }
     }
 
     /**
+     * Fills a newly created view from the fields.
+     */
+    private void showKeptSelection() {
+        if (lastImgsSize != NO_IMGS_SIZE) {
+            toggleNullImgByImgsSize(lastImgsSize);
+        }
+        if (!selectedPaths.isEmpty()) {
+            showPickerSmallImgAdapter.appendToList(selectedPaths);
+        }
+        scrollXTotal = getSelectionOffset();
+        if (scrollXTotal > 0) {
+            // Posted because the strip has no layout yet. scrollXTotal is read when this runs, so
+            // a clear or addImg in between decides the offset.
+            vHorizontalListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    vHorizontalListview.scrollToOffset(scrollXTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * A selection past 4 images moves two thumbnail widths, a smaller one stays at the start.
+     */
+    private int getSelectionOffset() {
+        if (selectedPaths.size() > 4) {
+            return getResources().getDimensionPixelOffset(R.dimen.picker_img_small_img_width) * 2;
+        }
+        return 0;
+    }
+
+    /**
      * 切换添加按钮背景
      */
     public void toggleNullImgByImgsSize(int imgsSize){
+        // Remembered so that a later view can be given the same state.
+        lastImgsSize = imgsSize;
+        if (vNullImg == null) {
+            return;
+        }
         // With the defaults 4 and 9: 0 to 3 images hide vNullImg, 4 to 8 show it, 9 or more hide
         // it again.
         if(imgsSize >= MAX_PIC_COUNT){
@@ -154,7 +251,7 @@
     }
 
 
-    private class  ShowPickerSmallImgAdapter extends AbstractBaseAdapter<ImageItem2> {
+    private class  ShowPickerSmallImgAdapter extends AbstractBaseAdapter<String> {
 
         public ShowPickerSmallImgAdapter(Context context) {
             super(context);
@@ -175,7 +272,7 @@
             ImageView vImageView = (ImageView) view.findViewById(R.id.item_pikcerSmallImg_imageView_picture);
 
             if ((mList != null) && (position != mList.size())) {
-                Glide.with(getActivity()).load(new File(mList.get(position).getPath())).centerCrop().into(vImageView);
+                Glide.with(getActivity()).load(new File(mList.get(position))).centerCrop().into(vImageView);
 
             } else {
                 // The trailing slot shows ic_kuang and is hidden once the list reaches
@@ -192,7 +289,8 @@
     }
 
     /**
-     * position indexes the list last passed to addImg.
+     * position indexes the list last passed to addImg, even if the view or the activity has been
+     * recreated since that call, so the host has to keep that list as well.
      */
     public interface OnPreviewClickListener {
 
